The only way to print the full banner today is to make 39 separate calls, and the second group of lines needs 44 more. Each call writes to standard output, so sending the text elsewhere means swapping System.out for the whole process. We want to write a whole group, a consecutive run of its lines, or both groups with the banner first, in one call to a stream the caller picks. Runs count from 1 and include both ends. An impossible run is refused with an IllegalArgumentException before anything is written. The existing numbered calls must keep behaving exactly as they do now.

The class offers two sets of numbered static methods. printBannerLine39 closes the first set and writes the literal Wggoka72392 with println, and printLine44 closes the second and writes Hadtdd78225. Each call gives exactly one line. The array parameter is never read, so the number in the method name is the only thing a caller can vary, and it has no effect on the text.

That makes the usual request, the whole banner, oddly expensive. A caller has to write out 39 calls, or 83 for everything, and a missed or doubled call is hard to notice because every line in a group is identical. The class knows how many lines each group has, but only through its method names, so a caller cannot loop over them without reflection.

The second gap is the destination. The bodies name System.out directly, so text for a file or an in-memory buffer can only be had by calling System.setOut first and restoring it afterwards. That setting is global, so other threads that print in the meantime land in the same place. Passing the stream in as an argument removes the need for that detour.

I want block methods beside the numbered ones. printBanner and printLines each write one full group to a given PrintStream, printBannerLines and a ranged form of printLines write a run, and printAll writes the banner followed by the second group. The group sizes become public constants, BANNER_LINE_COUNT at 39 and LINE_COUNT at 44, because anyone asking for a run needs to know the upper end.

One alternative is to give the existing array parameter a meaning, for instance a line count. I reject that. The comments promise that null and an empty array give the same output, and a caller may be handing over arbitrary arguments today precisely because they are ignored. Reading them now would change what such callers get, so the new behaviour belongs in new methods.

Another option is to have the block methods call the numbered methods one after the other. That would keep the text in one place, but it would tie the blocks to System.out and lose half of the purpose. It would also need 83 call lines where a loop does the job. A single private helper, printBlock, takes the stream, the text, the run and the group size, and both groups go through it.

The price is that each literal now also lives in a private constant, BANNER_TEXT or LINE_TEXT. Switching all 83 numbered bodies to the constants would remove the duplication, but it would touch every method in the class for no visible gain, so I leave them alone. I state the required match in the comments on the constants, and a test can hold the two sides together.

Runs are numbered from 1 and include both ends, because that matches the method names: asking for 3 to 5 stands for printBannerLine3, printBannerLine4 and printBannerLine5. Today those three calls put Wggoka72392 on standard output three times. With the new method, printBannerLines(out, 3, 5) sends the same three lines to out and leaves standard output alone, unless out happens to be System.out.

A run that starts below 1, ends past the group size or starts after its end is a caller mistake, and I prefer an IllegalArgumentException to quiet clamping. Since all lines look alike, a clamped run would be nearly impossible to spot in the output. printLines(out, 0, 4) therefore fails with "Lines 0 to 4 are not a range within 1 to 44". The check comes before the loop, so a refused call writes nothing at all.

The bounds need care at the edges. A run of 1 to 1 gives one line, 39 to 39 is fine for the banner, and 1 to 40 is refused there while the second group accepts it. There is no way to ask for zero lines, as 5 to 4 counts as a mistake. The loop counter cannot overflow, because last is at most 44 by the time the loop starts.

I keep one println per line and do not build one large string first. The separator and any automatic flushing then behave as they do in the numbered methods, and a PrintStream subclass that overrides println sees each line. The cost is that another thread writing to the same stream can slip a line in between, which is equally true of separate numbered calls. Failed writes also work as before: the stream records them and the caller asks checkError. A null stream fails at the first println with a NullPointerException.

Several comments would become false and have to move along. The header says no method touches a field or calls another method, the class comment says there are no fields, and the one on printLine44 calls it the final method and counts 83 static methods. Those statements stay true only for the numbered methods, so I narrow them to that. The remark about checkError gains a sentence, since it matters more once callers bring their own stream.

Existing use stays as it is. A test already compares the output of printLine1(null) with Hadtdd78225 plus the line separator, and that method's body is not touched. The class is also started by name through AppStart.launch, which probably looks for an entry point. I deliberately add no main method, so that a launch does not suddenly begin printing. All the new names differ from the numbered ones, so a source call to those still resolves the same way.

Tests should pin equality first: capture printBannerLine1 to printBannerLine39 and compare with printBanner on a buffer, then do the same for the second group. printAll should give 83 lines, the first 39 being banner lines. Single-line runs at both ends, each of the three refused shapes, and an empty buffer after a refusal cover the range check. One more case should confirm that standard output receives nothing when another stream is passed.

@@ -1,18 +1,42 @@
 /*
  * Holds two groups of static methods that each write one fixed text line to standard output and
  * return nothing. The first group, printBannerLine1 to printBannerLine39, shares one literal, and
- * the second group, printLine1 to printLine44, shares a different literal. No method reads its
- * array parameter, touches a field or calls another method of the class, so there is no shared
+ * the second group, printLine1 to printLine44, shares a different literal. No numbered method reads
+ * its array parameter, touches a field or calls another method of the class, so there is no shared
  * state and no required call order. A caller gets one output line per call, in the order the calls
  * are made.
+ *
+ * Next to the numbered methods, each group has block methods that write all of its lines, or a
+ * consecutive run of them, to a stream the caller passes in. printAll writes both groups. The block
+ * methods read only constants, so they add no shared state either.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one;
- * all behaviour lives in the static methods, which need no instance.
+ * Has no declared constructor, so the compiler supplies a public no-argument one; all behaviour
+ * lives in the static methods, which need no instance, and the only fields are constants.
  */
 public class BannerPrinter {
+
+    /** Number of lines in the whole banner, one for each printBannerLine method. */
+    public static final int BANNER_LINE_COUNT = 39;
+
+    /** Number of lines in the whole second group, one for each numbered printLine method. */
+    public static final int LINE_COUNT = 44;
+
+    /**
+     * Text of every banner line in a block. It has to match the literal in the printBannerLine
+     * methods, or a block would differ from the same lines printed one by one.
+     */
+    private static final String BANNER_TEXT = "Wggoka72392";
+
+    /**
+     * Text of every second-group line in a block; it has to match the literal in the numbered
+     * printLine methods for the same reason.
+     */
+    private static final String LINE_TEXT = "Hadtdd78225";
 
     /**
      * Writes the first group's literal plus the line separator through println; because args is
@@ -57,8 +81,9 @@
 }
 
     /**
-     * Same body as every other method in this first group: the number in the name selects nothing,
-     * and calling printBannerLine10 before printBannerLine1 prints the same text in the same form.
+     * Same body as every other numbered method in this first group: the number in the name selects
+     * nothing, and calling printBannerLine10 before printBannerLine1 prints the same text in the
+     * same form. The numbers given to printBannerLines only decide how many lines are written.
      */
     public static void printBannerLine10(String[] args){
     System.out.println("Wggoka72392");
@@ -102,7 +127,8 @@
 
     /**
      * println with a String argument writes the characters and then a line separator in one call,
-     * so each method adds exactly one line to the output.
+     * so each numbered method adds exactly one line to the output, and a block method adds one for
+     * every line in its run.
      */
     public static void printBannerLine20(String[] args){
     System.out.println("Wggoka72392");
@@ -181,16 +207,37 @@
 }
 
     /**
-     * Ends the first group of 39 methods; its output cannot be told apart from printBannerLine1's,
-     * so anything reading the output learns only how many of these calls ran, not which ones.
+     * Ends the 39 numbered methods of the first group; its output cannot be told apart from
+     * printBannerLine1's, so anything reading the output learns only how many lines were written,
+     * not which calls wrote them.
      */
     public static void printBannerLine39(String[] args){
     System.out.println("Wggoka72392");
 }
-	/**
-	 * Starts the second group of 44 methods, which differ from the first group only in the literal
-	 * they write, so output from the two groups can be told apart while output within a group
-	 * cannot.
+
+    /**
+     * Writes the whole banner to out: the same text that calling printBannerLine1 to
+     * printBannerLine39 once each writes to standard output.
+     */
+    public static void printBanner(PrintStream out){
+    printBannerLines(out, 1, BANNER_LINE_COUNT);
+}
+
+    /**
+     * Writes the banner lines from first to last, both included, to out. Lines count from 1, like
+     * the printBannerLine methods.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above BANNER_LINE_COUNT or
+     *         first is above last; nothing is written then
+     */
+    public static void printBannerLines(PrintStream out, int first, int last){
+    printBlock(out, BANNER_TEXT, first, last, BANNER_LINE_COUNT);
+}
+
+	/**
+	 * Starts the 44 numbered methods of the second group, which differ from those of the first
+	 * group only in the literal they write, so output from the two groups can be told apart while
+	 * output within a group cannot.
 	 */
 	public static void printLine1(String[] args)
 	{
@@ -291,7 +338,8 @@
 
 	/**
 	 * Returns once println returns; a standard PrintStream does not throw on a failed write but
-	 * records the error internally and reports it through checkError instead.
+	 * records the error internally and reports it through checkError instead. The block methods
+	 * behave the same way, so a caller that passes its own stream can ask that stream.
 	 */
 	public static void printLine20(String[] args)
 	{
@@ -414,12 +462,59 @@
 	}
 
 	/**
-	 * Final method of the class; like all 83 static methods here it is public, so callers in any
-	 * package can reach it without an instance.
+	 * Ends the numbered methods; like all 83 of them it is public, so callers in any package can
+	 * reach it without an instance.
 	 */
 	public static void printLine44(String[] args)
 	{
 		System.out.println("Hadtdd78225"); 
 	}
 
+	/**
+	 * Writes the whole second group to out: the same text that calling printLine1 to printLine44
+	 * once each writes to standard output.
+	 */
+	public static void printLines(PrintStream out)
+	{
+		printLines(out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes the second-group lines from first to last, both included, to out. Lines count from 1,
+	 * like the numbered printLine methods.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+	 *         above last; nothing is written then
+	 */
+	public static void printLines(PrintStream out, int first, int last)
+	{
+		printBlock(out, LINE_TEXT, first, last, LINE_COUNT);
+	}
+
+	/**
+	 * Writes both groups to out, the whole banner first and the whole second group after it.
+	 */
+	public static void printAll(PrintStream out)
+	{
+		printBanner(out);
+		printLines(out);
+	}
+
+	/**
+	 * Shared body of the block methods. The run is checked before the first line is written, and
+	 * each line goes through its own println, as in the numbered methods.
+	 */
+	private static void printBlock(PrintStream out, String text, int first, int last, int count)
+	{
+		if (first < 1 || last > count || first > last)
+		{
+			throw new IllegalArgumentException("Lines " + first + " to " + last
+					+ " are not a range within 1 to " + count);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			out.println(text);
+		}
+	}
+
     }
